Aggregated requests accept any numbers and ids today. A friends or ranking page that starts at 0, a negative or zero display count, an empty list of score factors or an empty present content id is all stored without complaint and only goes wrong later, far from the line that built the request. Bad parts should be rejected at the moment they are added, with a message that names the part and the bad value. Callers should also be able to tell whether a request asks for anything at all before they spend a merge call on it.

The request class is a small immutable-style builder. Each with-method copies the current request, sets one field and returns the copy. The paging methods store their arguments as int arrays: `withFriends` and `withSameChannelFriends` keep `{ start, display }`, and `withRanking` keeps `{ factor, start, display }`. `withMyScore` wraps the factors in an `ImmutableList`, and `withPresentMeta` keeps the content id. The comments on these methods make the contract plain: start is 1-based and display is the number of entries from there. Nothing enforces that contract.

So `withFriends(0, 20)` today stores `friends = {0, 20}`, and `toJson` sends it. `withRanking(1, 5, -3)` stores `{1, 5, -3}`. `withMyScore` with an empty list stores an empty list, and `withPresentMeta` with an empty string stores that string. Whatever goes wrong with these values goes wrong later: after the merge request is built elsewhere and sent, and probably inside a callback of `getAggregatedInfo`, where nothing points back at the argument that caused it. The request is the last place that still knows which part and which number were meant, so that is where the check belongs.

I want each with-method to check its own arguments before it copies anything. A bad argument throws `IllegalArgumentException`, and because the check runs before `copy()` the request the method was called on is untouched. The class is already used as a value, so failing before a new value exists is the natural point. Guava is already on the classpath through `ImmutableList`, so `Preconditions.checkArgument` with its `%s` template gives short messages without string concatenation on the good path. That needs one new import.

The three paging methods share one rule, so I want one private static helper that takes a part name, start and display. It requires start to be 1 or more and display to be 1 or more. There is also an edge the comments imply but nobody would think of at a call site: start plus display minus one is the last 1-based index, and it has to fit in an int. `withFriends(Integer.MAX_VALUE, 2)` would name a last index of 2^31, which wraps on the receiving side if that side adds them the way the comment describes. I write the bound as `display - 1 <= Integer.MAX_VALUE - start`. With start at least 1 and display at least 1 neither side can overflow, so the check itself is safe. I considered putting the check in a single place that runs when the request is sent, for example inside `toJson`. I rejected that. `toJson` is also used for logging, the class has no step that marks a request as finished, and checking late loses the reason for checking at all.

For `withRanking` I check only start and display. The factor is an id whose valid range this class does not know, and inventing a bound there would reject ids that are valid today. The method's comment gets a short note that start and display must be 1 or more.

For `withMyScore` the only new rule is that the list is not empty: a score request with no factors asks for nothing. A null list already fails today with a `NullPointerException` from `ImmutableList.copyOf`, and a null element fails the same way. Calling `factors.isEmpty()` first keeps the null-list case a `NullPointerException`, so that behaviour stays the same. I add a comment that states both rules, since until now the method had no comment.

For `withPresentMeta` I require a non-null, non-empty content id. Its comment already says the argument is one content id or "@all", and an empty id is neither. The message mentions "@all" so the caller sees what the alternative is. `withTxid` I leave alone. The txid is an identifier, not a part, and one caller passes whatever its defaults object returns, so rejecting null there could break a flow that probably works today.

The second half of the need is a way to ask whether the request asks for anything. `LGAggregateRequest.create()` or the public constructor gives a request with no part, and nothing stops that from being sent. A public `isEmpty()` that is true when verify, rankingMeta and presentPendingCount are false and every array, list and content id is still null answers this directly. The txid is left out on purpose: a request that carries only a txid still asks for nothing. Because it is a method and not a field, Gson does not serialize it, so the JSON stays exactly as it is and the merge format is not affected.

Callers that pass sensible values see no difference. The tests call `withFriends(1, 20)` and `withRankingMeta()`, and both pass unchanged. The activity builds `new LGAggregateRequest().withVerify()`, which is untouched. The main flow in the core passes start, display and contentId from its default-info object. If those defaults can be 0 or empty today, that flow will now throw where it used to send a doubtful request. That still has to be checked, and it is the visible difference the task asks for.

Two concrete cases. Under the present lines, `new LGAggregateRequest().withFriends(0, 20).toJson()` yields JSON with `"friends":[0,20]`. Under the new lines the same call throws `IllegalArgumentException` with the message "friends: start must be 1 or more (1-based), got 0", and nothing is built. `withRanking(3, 2147483647, 2)` today stores `{3, 2147483647, 2}`. After the change it fails with "ranking: start 2147483647 plus display 2 runs past the last index", while `withRanking(3, 2147483647, 1)` still succeeds, because its last index is exactly `Integer.MAX_VALUE`. `create().isEmpty()` is true, `create().withTxid("t").isEmpty()` is still true, and `create().withVerify().isEmpty()` is false.

Tests should pin these bounds exactly. For each paging method: start 0 and display 0 are rejected, start 1 with display 1 is accepted, and the overflow edge is accepted at display 1 and rejected at display 2 with start `Integer.MAX_VALUE`. Other cases: an empty factor list is rejected while a null list still gives `NullPointerException`, and an empty content id is rejected while "@all" is accepted. A failed call must leave the original request's JSON unchanged. `isEmpty` should flip for each part on its own and stay true for a txid alone.

The class comment currently says only that each with-method adds one part. I extend it so a reader learns that arguments are checked when the part is added, which rules apply, and that a failure leaves the request untouched.

@@ -1,5 +1,6 @@
 package com.linecorp.lgcore.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 
@@ -10,6 +11,11 @@
 /**
  * What one aggregated (merge) call asks for. Each with-method returns a new request with one
  * more part; InternalAggregateRequestHelper turns it into the merge request.
+ *
+ * <p>The with-methods check their arguments when the part is added, not when the merge call is
+ * sent: a page must start at 1 or later and show at least one entry, a score needs at least one
+ * factor and a present meta part needs a content id. A bad argument throws
+ * IllegalArgumentException and leaves the request it was called on untouched.
  */
 public class LGAggregateRequest {
     @Nullable String txid;
@@ -39,6 +45,19 @@
         return r;
     }
 
+    /**
+     * Checks a page of a list: start is 1-based and display counts the entries from there, so
+     * both must be 1 or more and the last entry, start + display - 1, must still fit in an int.
+     */
+    private static void checkPage(String part, int start, int display) {
+        Preconditions.checkArgument(start >= 1,
+                "%s: start must be 1 or more (1-based), got %s", part, start);
+        Preconditions.checkArgument(display >= 1,
+                "%s: display must be 1 or more, got %s", part, display);
+        Preconditions.checkArgument(display - 1 <= Integer.MAX_VALUE - start,
+                "%s: start %s plus display %s runs past the last index", part, start, display);
+    }
+
     public static LGAggregateRequest create() {
         return new LGAggregateRequest();
     }
@@ -57,6 +76,7 @@
 
     /** LINE friends, display of them from start (1-based). */
     public LGAggregateRequest withFriends(int start, int display) {
+        checkPage("friends", start, display);
         LGAggregateRequest r = copy();
         r.friends = new int[] { start, display };
         return r;
@@ -64,6 +84,7 @@
 
     /** LINE friends who play this game. */
     public LGAggregateRequest withSameChannelFriends(int start, int display) {
+        checkPage("channelFriends", start, display);
         LGAggregateRequest r = copy();
         r.channelFriends = new int[] { start, display };
         return r;
@@ -75,21 +96,29 @@
         return r;
     }
 
-    /** The ranking of the factor, display entries from start (1-based). */
+    /**
+     * The ranking of the factor, display entries from start (1-based); start and display must
+     * both be 1 or more.
+     */
     public LGAggregateRequest withRanking(int factor, int start, int display) {
+        checkPage("ranking", start, display);
         LGAggregateRequest r = copy();
         r.ranking = new int[] { factor, start, display };
         return r;
     }
 
+    /** My scores of the given factors; the list must hold at least one factor and no null. */
     public LGAggregateRequest withMyScore(List<Integer> factors) {
+        Preconditions.checkArgument(!factors.isEmpty(), "myScore: at least one factor is needed");
         LGAggregateRequest r = copy();
         r.myScoreFactors = ImmutableList.copyOf(factors);
         return r;
     }
 
-    /** The metadata of one present content, or of all with "@all". */
+    /** The metadata of one present content, or of all with "@all"; the id must not be empty. */
     public LGAggregateRequest withPresentMeta(String contentId) {
+        Preconditions.checkArgument(contentId != null && !contentId.isEmpty(),
+                "presentMeta: a content id or \"@all\" is needed");
         LGAggregateRequest r = copy();
         r.presentMetaContentId = contentId;
         return r;
@@ -101,6 +130,22 @@
         return r;
     }
 
+    /**
+     * Whether the request asks for no part at all. The txid is not a part of its own, so a
+     * request that only carries one is still empty. Callers can check this before making a
+     * merge call for nothing.
+     */
+    public boolean isEmpty() {
+        return !verify
+                && friends == null
+                && channelFriends == null
+                && !rankingMeta
+                && ranking == null
+                && myScoreFactors == null
+                && presentMetaContentId == null
+                && !presentPendingCount;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
